During a timed objective the number the player sees counts down only to the last of the three time limits. Nothing tells them when the best grade is about to slip away, so the first two limits pass unnoticed. The displayed countdown should run to the limit of the best grade still reachable, move on to the next limit once that one has passed, and show 0 when all three are gone. It must agree with the grading at the exact limit. The numeric progress value should stay measured to the last limit, and the grades themselves must not change.

The objective is graded against three limits, but the player is told about only one of them. In update, progress is computed as timeLimits[2] minus raceStats.time, and progressText is that same value in whole seconds. The limits at index 0 and 1 never reach the text, although evaluateStar walks all of them from index 0 up and takes the first one the race time is within.

Take limits of 30000, 45000 and 60000 ms. At 28000 ms elapsed the present text is "32", because 32000 ms remain to the last limit. The first tier is lost in two seconds and the player has no hint of it. At 31500 ms the text is "28", a smooth continuation, although the grade has just dropped. The information that matters most is exactly what the countdown hides.

With the new behaviour the text at 28000 ms is "2", the time left to the first limit. At 31500 ms the first limit is gone, the second is the best one still open, and the text is "13" from 13500 ms remaining. In both cases progress is what it is today, 32000 and 28500.

The text and the grade have to agree on which tier is open, so I want a single rule for it. That rule already exists inside the loop in evaluateStar, tied to the assignment of star. I pull the search out into findTier, which takes a race time and returns an index, or NO_TIER when the time exceeds every limit. evaluateStar then only turns the index into an EStar, and getTierTimeLeft turns the same index into milliseconds. A second copy of the comparison in update would be shorter, but the two could drift apart, most likely at the boundary.

The boundary is worth spelling out. The comparison is raceTime <= timeLimits[i], so a time of exactly 30000 ms still earns the first tier. The text then reads "0", because nothing remains of that limit. At 30001 ms the tier moves to index 1, 14999 ms remain, and the text becomes "14". The jump upward is intended: it marks the moment a grade is lost and a new target begins. The fraction of a second is still cut off, so the final second of each tier shows as 0, just as the final second of the whole countdown does now.

I considered letting progress follow the current tier as well, which would keep number and text in step. I decide against it because progress belongs to the inherited state, and other code probably reads a zero there as time being up. If it hit zero at the first limit, an objective could look failed while two grades are still open. So progress stays tied to timeLimits[2], and the comment above the condition has to stop claiming that the text shows the same value.

That leaves the question of whether the existing condition still refreshes the text often enough. It compares progress with the remaining time to the last limit, which changes whenever the race time changes by a millisecond. A tier can only change when the race time does, so the text is rebuilt at every change of tier. Past the last limit the remainder is negative while progress is held at 0, so the block keeps running, findTier finds nothing, and the text stays "0".

The grading must come out the same. Today, when no limit matches, the loop ends without touching star and the earlier value survives. The new form keeps that by assigning only when the tier is not NO_TIER. At 61000 ms with the limits above, star is left as it was, both before and after. I keep a comment on that, since a reader could easily take the missing else branch for an oversight.

The search does not assume that the limits ascend. With 60000, 60000 and 90000 ms it gives index 0 up to 60000 ms and then index 2, which is also what the grade does today. I add no check on the order, because a configuration that loads now should go on loading. Both helpers are private, so they cannot collide with methods that a subclass declares under the same name.

Several objectives extend TimedTask, among them CoinTask, BossKillTask and TimedDestroyTask, and these have their own update. Where they call the base update and keep its text, they pick up the new countdown; where they write their own text afterwards, that probably still wins. FinishTask probably uses the base behaviour directly. One thing still has to be checked: update reads raceStats.time while evaluateStar reads the race context timer. If those two clocks ever differ, text and grade could disagree for a moment around a limit. I leave the sources as they are, since changing either could shift results.

A test should fix the three limits and drive the race time through 28000, 30000, 30001, 31500 and 61000 ms, expecting the texts "2", "0", "14", "13" and "0". It should also assert that progress is 30000 at 30000 ms elapsed, so nobody later ties it to the tier by accident. On the grading side it should pin the first tier at exactly 30000 ms, the second at 30001 ms, and an unchanged star beyond the last limit.

@@ -1,7 +1,8 @@
 /*
  * Base for objectives graded against three time limits stored in milliseconds. parseAttributes
- * fills the limits, and update keeps a countdown to the last limit in the progress text. getStar
- * regrades from the race timer until the task is finished.
+ * fills the limits. update keeps the time left to the last limit in progress, while the progress
+ * text counts down to the limit of the best tier still open. getStar regrades from the race timer
+ * until the task is finished.
  */
 package com.mz.racing.play.objective;
 
@@ -13,6 +14,9 @@
 
 public abstract class TimedTask extends RaceObjective 
 {
+	// Returned by findTier when the time is past every limit.
+	private static final int NO_TIER = -1;
+
 	protected int[] timeLimits;
 
 	public TimedTask()
@@ -26,8 +30,8 @@
 	{
 		super.update(dt);
 		
-		// With a last limit of 60000 ms and 42500 ms elapsed, progress is 17500 and the text shows
-		// "17"; once past the limit it stays at 0.
+		// progress always runs to the last limit: with 60000 ms there and 42500 ms elapsed it is
+		// 17500, and once past the limit it stays at 0. The text runs to the current tier's limit.
 		if (progress != (int)(timeLimits[2] - raceStats.time))
 		{
 			progress = (int)(timeLimits[2] - raceStats.time);
@@ -35,8 +39,22 @@
 			{
 				progress = 0;
 			}
-			progressText = ""+(int)(progress * .001);
+			progressText = ""+(int)(getTierTimeLeft((long)raceStats.time) * .001);
 		}
+	}
+
+	// Milliseconds left to the limit of the best tier that raceTime can still earn, or 0 when it
+	// is past every limit. With limits of 30000, 45000 and 60000 ms, 28000 ms elapsed leaves 2000
+	// to the first limit, and 31500 ms elapsed leaves 13500 to the second.
+	private int getTierTimeLeft(long raceTime)
+	{
+		int tier = findTier(raceTime);
+		if (tier == NO_TIER)
+		{
+			return 0;
+		}
+		
+		return (int)(timeLimits[tier] - raceTime);
 	}
 
 	@Override
@@ -80,20 +98,31 @@
 		return star;
 	}
 	
-	// Picks the first tier whose time limit the current race time is within.
+	// Grades the current race time by the same tier lookup that the countdown text uses.
 	@Override
 	protected void evaluateStar()
 	{
 		long raceTime = GameInterface.getInstance().getRace().getRaceContext().timer.time;
+		int tier = findTier(raceTime);
+		// Past every limit there is no tier, and the star keeps its previous value.
+		if (tier != NO_TIER)
+		{
+			star = EStar.values()[tier];
+		}
+	}
+
+	// Index of the first limit that raceTime is within, checked from index 0 up. A time equal to
+	// a limit still counts as within it.
+	private int findTier(long raceTime)
+	{
 		for (int i=0; i<timeLimits.length; ++i)
 		{
-			// Limits are checked from index 0 up; if the time exceeds every limit, nothing matches
-			// and the star keeps its previous value.
 			if (raceTime <= timeLimits[i])
 			{
-				star = EStar.values()[i];
-				break;
+				return i;
 			}
 		}
+		
+		return NO_TIER;
 	}
 }
